Tapping the back arrow or the title in the player's top bar crashes unless the bar's context is literally the Activity. Both taps cast `getContext()` straight to `Activity`. Views are often inflated through a wrapping context, such as a theme wrapper or a layout inflater cloned with a themed context. In that case the tap throws a `ClassCastException` instead of leaving the player.

Back and title should close whatever activity hosts the bar, even when the view's context wraps it. When no activity can be reached at all, these taps should do nothing rather than crash.

Today the back and title cases in `onClick` both do `((Activity)getContext()).finish()`. A comment above them already admits the weakness: the bar must be inflated with an activity context or the cast throws. On Android, a view's context is frequently not the activity itself. Inflating a layout with a `ContextThemeWrapper`, or through an inflater obtained from a themed context, gives views a `ContextWrapper` whose base context is the activity. The bar is looked up by id inside the small video view, so it is inflated from a layout. Its context is whatever that inflation used, and probably not always the bare activity. A cast on a wrapper fails, so the most basic action of the bar, leaving the player, becomes a crash.

The right fix follows the context chain instead of assuming its first link. `Activity` is itself a `ContextWrapper`, so I can walk from `getContext()` through `getBaseContext()` while the current context is a `ContextWrapper`. I return the first one that is an `Activity`. When the chain reaches a context that is not a wrapper, such as the platform's base implementation under an `Application`, there is no activity, and I return null. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

I considered keeping the cast and catching `ClassCastException`. That would only hide the crash while still failing to close the activity in exactly the wrapped case that matters. Unwrapping handles the common case correctly and reserves "do nothing" for the case where no activity exists.

The two cases do the same thing, so I merge them into one fall-through pair of case labels. Both call a private helper that finds the host activity and finishes it. The pair also gets a comment explaining why the lookup replaces the cast, which replaces the old comment that is no longer true. Both ids keep their case labels, so the comment in `initViews` about ids matching the cases in `onClick` still holds. I need a new import for `android.content.ContextWrapper`. The header comment also changes, to say the activity is found by unwrapping the view's context and that the taps do nothing when none is found.

Two examples. Suppose the bar's context is a `ContextThemeWrapper` around the player activity. The current code throws `ClassCastException` on the first tap of back or title. The new code sees a wrapper that is not an activity, steps to its base, finds the activity and calls `finish()` on it. Now suppose the context is the bare activity. Both versions finish it: the walk returns on its first iteration because the activity is a `ContextWrapper` and an `Activity`. With an application context, the old code throws and the new code walks from the `Application` to its base, which is not a wrapper, returns null and leaves the tap without effect.

Nothing else in the switch changes. The cast button still calls `openDlna()`. Download, share and settings still go to `listener` only when it is set, and play-on-page mode still hides the download button. `setTitle` is untouched. Callers keep using the class through `findViewById` and the same type, so nothing outside needs to change. No public or protected signature is added or altered; the helpers are private.

One edge case is worth noting. `finish()` on an activity that is already finishing is harmless, so I add no extra state check and keep the behaviour of a double tap as it is today. The helper is static and takes a `Context`, so it does not depend on view state and can run at any point after the click handler is wired.

A test should inflate the bar with a `ContextThemeWrapper` around a test activity, perform a click on the back view and on the title view, and assert that the activity is finishing and nothing throws. A second case should construct the bar with the application context and assert that clicking back neither throws nor has any effect. A third check with the bare activity guards against regressing the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Top bar of the player that sends taps on its title and five buttons through a single onClick
- * switch. Back and title close the host activity, the cast button calls the inherited openDlna,
+ * switch. Back and title close the host activity, found by unwrapping the view's context (they do
+ * nothing when no activity can be reached), the cast button calls the inherited openDlna,
  * and download, share and settings go to the inherited listener when one is set. The download
  * button is hidden when ConfigManager reports play-on-page mode.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +62,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // getContext() is cast to Activity, so this bar must be inflated with an activity
-            // context or the cast throws.
+            // Both close the host activity. The bar may be inflated with a wrapped context (for
+            // example a theme wrapper), so the activity is looked up rather than cast.
             case R.id.small_video_layout_back_rl:
-                ((Activity)getContext()).finish();
-                break;
             case R.id.small_video_layout_title_tv:
-                ((Activity)getContext()).finish();
+                finishHostActivity();
                 break;
             case R.id.small_video_layout_dlna_rl:
                 openDlna();
@@ -92,6 +92,32 @@
         }
     }
 
+    /**
+     * Finishes the activity hosting this bar. Does nothing when the view's context does not lead
+     * to an activity.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setTitle(String title) {
         // Valid only after initViews, which assigns titleView.
